The input dialog puts itself together with repeated code. The warning label is created in two separate places, one for the first display and one for later ones. The button row spells out the same spacer before almost every button, and the field panel is placed in the content pane twice. A change to the warning or the spacing therefore has to be made several times and can easily drift apart. Please make each of these have a single home. The dialog should look and behave exactly as it does now, on the first display and on every later one.

The warning label has two owners today. buildUi creates it from strings[7] when showWarning is set and adds it to the still empty fieldPanel. show also has a branch that creates the same label from the same strings[7] and inserts it at index 0. Which of the two runs depends only on whether the shared instance already exists, and the comment in show has to explain that split. Anyone who restyles the warning must find both places, and missing one gives a dialog that looks different on first use than on later use.

The branch in show can already do the whole job. It compares warningLabel with the flag, adds or removes the label, and repacks. On a fresh dialog built without the label, warningLabel is null, so that logic inserts it when it is wanted. So I take the label out of buildUi and give the logic a method of its own, updateWarningLabel, which show calls straight after making sure the instance exists. It returns early when the panel already matches the flag, and otherwise adds or removes the label and calls pack once at the end, where the two present arms each have their own pack call.

Take a first call with the warning flag true. At present buildUi leaves fieldPanel holding the warning, the field label and the input field, and neither arm in show applies because warningLabel is set and the flag is true. In the new form buildUi leaves the field label and the input field, then updateWarningLabel sees a null label against a true flag, inserts the warning at index 0 and packs. The panel ends with the same three components in the same order. If the next call passes false, both versions remove the label, set warningLabel to null and pack, leaving two components.

The alternative is to create the label once in buildUi and toggle its visibility. That is shorter, but a hidden label would stay in the panel where today it is absent, and anything that walks the component tree would notice. Keeping the add and remove behaviour avoids that. I also leave the static showWarning field in place: show already stores the argument there before the dialog is built or the label is checked, so the new method can read it without a parameter.

The button row is the second repetition. After the glue come five buttons with an identical rigid area of width 10 between each pair, so the gap is written four times. I put the buttons in an array, in the present order of paste, first link, second link, OK and cancel, and loop over them, adding the gap before every button except the one at index 0. That yields glue, five buttons and four gaps, ten children in the same sequence as now. The buttons themselves and their handlers are not involved.

The third repetition is smaller but needs some care. buildUi adds fieldPanel to the CENTER of the content pane, adds buttonPanel to the SOUTH, and later adds fieldPanel to the CENTER again. Adding a component to a container that already holds it takes it out and appends it, so the final child order is buttonPanel and then fieldPanel. I keep the later call and drop the earlier one, because that leaves exactly this order. Dropping the later one would look the same on screen but would swap the two children.

For callers nothing changes. RegistrationPrompt passes its own flag as the second argument, then checks result and reads getInputText, and the signature of show stays as it is. The only difference in what runs is one additional pack on a first display with the warning, and it happens before setVisible, so the user does not see the dialog resize. The message for the warning is also looked up slightly later on that first call, which should not matter, since getMessage is probably a plain lookup.

A test should pin down the label across calls: show with true, then true, then false, then true again, and check that fieldPanel holds three, three, two and three children, with the warning first whenever it is present. The first call matters most, since that is the path that changes. A second check can walk the button row and confirm the ten children and their order. Both need a display, and because show blocks while the dialog is open, the test has to inspect and close it from another thread.

@@ -118,22 +118,10 @@
         InputDialog.showWarning = showWarning;
         InputDialog.cancelAllowed = cancelAllowed;
 
-        // On the first call buildUi reads the showWarning just stored, so the label is already
-        // present; later calls depend on the branch below to match the flag.
         if (instance == null) {
             instance = new InputDialog(parentFrame);
         }
-        // If the flag changed since the last show, the label is removed or inserted at index 0
-        // above the field label, and the dialog is repacked so its size fits.
-        if (warningLabel != null && !showWarning) {
-            fieldPanel.remove(warningLabel);
-            warningLabel = null;
-            instance.pack();
-        } else if (warningLabel == null && showWarning) {
-            warningLabel = new JLabel(Messages.getMessage(strings[7]));
-            fieldPanel.add(warningLabel, 0);
-            instance.pack();
-        }
+        updateWarningLabel();
         // Must be reset before setVisible: closing through the title bar only hides the dialog and
         // sets nothing, so the stale value would otherwise remain.
         result = 2;
@@ -145,6 +133,24 @@
         if (SPVFrame.errorCount != 0) Messages.loopFlag = !doIt;
     }
 
+    /**
+     * The only place that adds or removes the warning label. It goes in at index 0, above the field
+     * label, and the dialog is repacked after a change so its size fits.
+     */
+    private static void updateWarningLabel() {
+        if (showWarning == (warningLabel != null)) {
+            return;
+        }
+        if (showWarning) {
+            warningLabel = new JLabel(Messages.getMessage(strings[7]));
+            fieldPanel.add(warningLabel, 0);
+        } else {
+            fieldPanel.remove(warningLabel);
+            warningLabel = null;
+        }
+        instance.pack();
+    }
+
     private void buildUi() {
         setModal(true);
         setResizable(false);
@@ -163,10 +169,6 @@
         fieldPanel.setAlignmentX(0.0f);
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        if (showWarning) {
-            warningLabel = new JLabel(Messages.getMessage(strings[7]));
-            fieldPanel.add(warningLabel);
-        }
         fieldPanel.add(label);
         fieldPanel.add(inputField);
 
@@ -174,18 +176,15 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(pasteButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(firstLinkButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(secondLinkButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(cancelButton);
+        JButton[] buttons = { pasteButton, firstLinkButton, secondLinkButton, okButton, cancelButton };
+        for (int index = 0; index < buttons.length; index++) {
+            if (index > 0) {
+                buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            buttonPanel.add(buttons[index]);
+        }
 
         Container contentPane = getContentPane();
-        contentPane.add(fieldPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         // OK is the default button, so Enter in the text field confirms.
         getRootPane().setDefaultButton(okButton);
